The calorie ring on the workout plan screen has no diagnostics at all. When the ring stays empty or looks wrong, nothing in the log says why. Preparation may have been skipped because the view was not ready, or the saved daily calorie value may be zero or negative. Playback may have been skipped because no series had been added, or the consumed amount may have been silently clamped to the target. We want the screen's log output to show these cases and to trace each progress animation from being queued through its start and end. These bugs can then be diagnosed from a device log without a debugger.

Right now prepareAnimation and playAnimation each hide their whole body behind a guard, and neither guard has an else branch. In prepareAnimation the guard is rootView != null && decoView != null. In playAnimation it also requires !decoView.isEmpty(). If either method bails out, the ring simply stays in whatever state it was in. Nothing tells a developer which condition failed. The comment in playAnimation already spells out what an empty DecoView means: prepareAnimation has not added its series yet. That is useful knowledge, but only someone reading the source has it. A log line at that exit point makes it visible at runtime.

The second blind spot is the value read from Prefs. prepareAnimation takes Prefs.getDailyCalorieValue(context) as it comes. It uses that value as the upper end of both series' ranges and as the cap in targetCalories. If the stored value is 0, both series get a range of 0 to 0. The remaining-calories text then reads "0" whenever progressValue is non-negative, because 0 - progress > 0.0f fails. To a user that looks like a finished day, not a missing setting. I want a warning whenever the value is not positive. I do not want to change it, because the task is diagnostics and substituting a default would change visible behaviour.

The third gap is the clamp in playAnimation. When progressValue exceeds targetCalories, the else branch animates to target instead. The ring fills completely and nothing records that the real figure was higher. Suppose dailyCalorieValue is 2000 and progressValue is 2500. Today the text shows "0" and the event targets 2000, with no trace of the 2500. With the new lines the same input also logs "Progress 2500.0 exceeds target 2000; clamping animation to target". Then the queueing line shows target=2000.0, delay=1000 and replay=false. Now take progress 0 against the same 2000. The text still reads "2000.0", and the new output is the queueing line with target=0.0, followed by the event's start and end lines.

The last piece is the event itself. addSeriesEvent builds a listener whose onEventStart stores name in lastLabel. Its onEventEnd runs fadeView on the label and, if goBackToTarget is set, calls playAnimation again. That replay path can loop, because each replay queues another event. So the trace has three points. One logs at queue time with the series index, target, delay and replay flag. One logs when the event starts. One logs when it ends, again including the replay flag. If a caller ever passes true, the log will show a run of start/end pairs, and that pattern is easy to spot.

For the mechanism I use android.util.Log with a single TAG constant equal to the class's simple name. That name is 19 characters, inside the platform's tag length limit, and it makes filtering straightforward. I considered gating the output behind a debug build flag. The file references no such flag, and I would rather not assume one exists, so I stick to plain Log.d for the tracing and Log.w for the Prefs problem. The clamp is ordinary behaviour, not a fault, so it stays at debug level.

To use seriesIndex and targetProgress inside the anonymous listener, I mark those two parameters final, matching how the method already declares label, name and goBackToTarget. They are never reassigned, so this changes nothing for callers. The method is private and is only called from playAnimation in this file.

The skip messages report which condition failed, as booleans: whether the view and the DecoView exist, and, in playAnimation, whether the DecoView is empty. The emptiness check reads decoView != null && decoView.isEmpty(), so the else branch cannot dereference a null DecoView. These branches only add logging. They run exactly where the current code already does nothing, so behaviour is unchanged.

After prepareAnimation adds the progress series, it logs the daily value and the index that addSeries returned. After deleteAll that index is probably the second slot. Logging it makes any mismatch with later events obvious, because the queueing line carries the index it targets. This complements the existing comment about resetting before adding series. I do not touch the reset, the ranges or the series builders.

Nothing else depends on these lines changing. No public name changes, and presenter injection is untouched, so the Dagger contribution and the injector helper keep working as they do. The text written to the avatar TextView, the event durations, the delays and the label passed through name all stay the same. The edits are purely additive apart from the two final modifiers.

A test should check several things, probably as a Robolectric test with a shadow log. Calling playAnimation before prepareAnimation emits the skip message with empty=true, and no event is queued. A stored calorie value of 0 produces the warning during prepareAnimation. Progress 2500 against a target of 2000 logs the clamp and queues the event with target 2000.0. It should also confirm that the text view contents are the same as before for these inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import app.diet.RootHolder;
 
 public class WorkoutPlanFragment extends DecoViewFragment implements AttachablePresenter.AttachableView {
+    private static final String TAG = "WorkoutPlanFragment";
+
     /**
      * Upper end of both series' ranges, and the base of the remaining-calories text.
      */
@@ -79,15 +82,18 @@
      * stores name in lastLabel, and onEventEnd() runs fadeView on label. When goBackToTarget is true, onEventEnd()
      * calls playAnimation again, which queues another event each time.
      */
-    private void addSeriesEvent(DecoView decoView, int seriesIndex, float targetProgress, int delay, final TextView label, int imageResource, final String name, int color, final boolean goBackToTarget) {
+    private void addSeriesEvent(DecoView decoView, final int seriesIndex, final float targetProgress, int delay, final TextView label, int imageResource, final String name, int color, final boolean goBackToTarget) {
+        Log.d(TAG, "Queueing calorie event: series=" + seriesIndex + ", target=" + targetProgress + ", delay=" + delay + ", replay=" + goBackToTarget);
         DecoEvent.ExecuteEventListener listener = new DecoEvent.ExecuteEventListener() {
             @Override
             public void onEventStart(DecoEvent event) {
                 WorkoutPlanFragment.this.lastLabel = name;
+                Log.d(TAG, "Calorie event started: series=" + seriesIndex + ", target=" + targetProgress);
             }
 
             @Override
             public void onEventEnd(DecoEvent event) {
+                Log.d(TAG, "Calorie event ended: series=" + seriesIndex + ", target=" + targetProgress + ", replay=" + goBackToTarget);
                 WorkoutPlanFragment.this.fadeView(false, label);
                 if (goBackToTarget) {
                     WorkoutPlanFragment.this.playAnimation();
@@ -123,11 +129,17 @@
             int dailyCalorieValue = Prefs.getDailyCalorieValue(context);
             this.dailyCalorieValue = dailyCalorieValue;
             this.targetCalories = dailyCalorieValue;
+            if (dailyCalorieValue <= 0) {
+                Log.w(TAG, "Daily calorie value from Prefs is " + dailyCalorieValue + "; calorie ring has no usable range");
+            }
             // The initial position equals the maximum, so the background track draws as a full
             // ring.
             decoView.addSeries(new SeriesItem.Builder(this.darkShadowColor).setRange(0.0f, this.dailyCalorieValue, this.dailyCalorieValue).setLineWidth(dpToPixels(11.0f)).build());
             // The progress series starts at 0 and hidden, and playAnimation's event moves it.
             this.calorieSeriesIndex = decoView.addSeries(new SeriesItem.Builder(this.whiteColor).setRange(0.0f, this.dailyCalorieValue, 0.0f).setInitialVisibility(false).setLineWidth(dpToPixels(11.0f)).setCapRounded(true).setSpinClockwise(true).build());
+            Log.d(TAG, "Calorie ring prepared: daily=" + this.dailyCalorieValue + ", progressSeries=" + this.calorieSeriesIndex);
+        } else {
+            Log.d(TAG, "prepareAnimation skipped: view=" + (rootView != null) + ", decoView=" + (decoView != null));
         }
     }
 
@@ -157,8 +169,11 @@
                 // goBackToTarget is false, so the event's end does not queue another animation.
                 addSeriesEvent(decoView, this.calorieSeriesIndex, currentProgress, 1000, textView, R.drawable.ic_close, "Cycle %.0f Km", this.whiteColor, false);
             } else {
+                Log.d(TAG, "Progress " + currentProgress + " exceeds target " + target + "; clamping animation to target");
                 addSeriesEvent(decoView, this.calorieSeriesIndex, target, 1000, textView, R.drawable.ic_close, "Cycle %.0f Km", this.whiteColor, false);
             }
+        } else {
+            Log.d(TAG, "playAnimation skipped: view=" + (rootView != null) + ", decoView=" + (decoView != null) + ", empty=" + (decoView != null && decoView.isEmpty()));
         }
     }
 
